Event and user attribute values go into the log exactly as they are. A value that contains a comma and a space reads as if another attribute began there, and a value with a line break splits one event over several lines. Each event or user attribute should stay on one line whatever its values contain, with clear value boundaries. Ordinary values should print as they do today.

track builds its message by joining the pairs with joinToString, whose default separator is a comma and a space, and by interpolating it.second directly after the equals sign. Nothing distinguishes the separator from the same two characters inside a value. A line break in a value also goes straight to loge, so the rest of the event lands on a new line without the "moe" prefix. setUserAttribute interpolates its value in the same way and has the same line break problem. These values are not all fixed identifiers: callers pass display text such as model.title for a voucher, or headerTxt for the "Last Viewed Shop Store" attribute, and such text can probably contain commas. Since the log line is the only output of these two functions, an ambiguous line means the event is recorded wrongly.

Two inputs show it. With track("X", "title" to "Soap, brand=Y", "id" to 5), the present code logs moe X title=Soap, brand=Y, id=5, which reads as three attributes although only two were passed. With the new code it logs moe X title="Soap, brand=Y", id=5. With setUserAttribute("store", "Hair\nSkin"), where \n is a real line break, the present message spans two lines. The new message is the single line moe user store="Hair\nSkin", where \n is now a backslash followed by the letter n.

I considered choosing a rarer separator in joinToString, but that would change every event line with more than one attribute, could still collide with some value, and would do nothing for line breaks. Quoting every value would be unambiguous too, but it would also alter every line that has a value, including the id=5, name=null form that the comment in track documents. So I quote only when the text contains the separator, a double quote or a line break. Both functions should go through one private helper, logValue, so that the rule cannot drift between events and user attributes.

Inside quotes, the backslash and the double quote need escaping as well as \n and \r; otherwise a quote in the value would look like the closing one, and a literal backslash followed by n would look like an escaped line break. A double quote alone also triggers quoting, so an opening quote in the log always means a quoted value. A price such as 1,299 has no space after its comma and stays bare, and so does a value whose only unusual character is a backslash. Null still prints as null, because toString on a null Any? gives that text. Objects passed as values are covered too, so one whose toString joins its fields with a comma and a space will now appear in quotes. Keys and event names stay as they are, since the trouble lies in the values.

A test should pin down that 5, null and 1,299 print unchanged, that a value with the separator is quoted, and that \n and \r never reach the message raw. It should also check a value that mixes a quote and a backslash, and run a line break through both track and setUserAttribute. Anything that searches the log for such a value will see the quoted form, which is the intended difference.

@@ -16,10 +16,36 @@
  */
 class MoEngageEventLegacyWrapper {
     companion object {
+        /**
+         * The text of an attribute value as it goes into a log line. Most values print as they are.
+         * A value that holds the ", " separator, a double quote or a line break is put in double
+         * quotes, with backslashes, quotes and line breaks escaped, so it can't be taken for a
+         * further pair and can't run on to another line.
+         */
+        private fun logValue(value: Any?): String {
+            val text = value.toString()
+            val plain = ", " !in text && text.none { it == '"' || it == '\n' || it == '\r' }
+            if (plain) return text
+            return buildString {
+                append('"')
+                for (c in text) {
+                    when (c) {
+                        '\\' -> append("\\\\")
+                        '"' -> append("\\\"")
+                        '\n' -> append("\\n")
+                        '\r' -> append("\\r")
+                        else -> append(c)
+                    }
+                }
+                append('"')
+            }
+        }
+
         private fun track(event: String, vararg attributes: Pair<String, Any?>) {
             // Pairs print as key=value and are joined by ", ". A null value prints as "null", so
-            // track("X", "id" to 5, "name" to null) logs "moe X id=5, name=null".
-            loge("moe $event ${attributes.joinToString { "${it.first}=${it.second}" }}")
+            // track("X", "id" to 5, "name" to null) logs "moe X id=5, name=null". See logValue for
+            // the values that are quoted.
+            loge("moe $event ${attributes.joinToString { "${it.first}=${logValue(it.second)}" }}")
         }
 
         /** [params] alternate key, value, as in Logger.analytics. */
@@ -31,7 +57,7 @@
         }
 
         fun setUserAttribute(name: String, value: Any?) {
-            loge("moe user $name=$value")
+            loge("moe user $name=${logValue(value)}")
         }
 
         /**
